Dragging a row edge can make a row any height at all. A lower bound exists, but nothing stops a fast or careless drag from stretching one row far past the visible area. Users of resizable tables need an optional upper bound on how tall a drag can make a row. Without one set, rows should keep growing as freely as they do now.

Today dragRowHeight adds the pointer movement since the last event to the dragged row's height. It applies the result only if it is at least getMinRowHeight(). There is a lower bound through minRowHeight and its accessors, but no upper bound. A 20-pixel row dragged from y=100 to y=400 in one motion becomes 320 pixels tall. The table has no way to say that rows should stop growing at some size. Callers such as the resource list and the template editor panels turn resizing on with setResizable(true). They would be the natural places to set such a limit.

I add a maxRowHeight field with getMaxRowHeight and setMaxRowHeight, next to the minimum. Its default is 0, meaning no limit. Every constructor currently sets minRowHeight explicitly. An int field already starts at 0, so relying on that means I don't have to touch all seven constructors. Existing tables behave exactly as before until someone sets a positive maximum. I apply the limit only to dragging, not to setRowHeight(row, height). The minimum works the same way: setRowHeight only maps heights below 1 to the minimum, and callers that size rows from content, like ResourceListPanel and TemplateEditorPanel, must keep getting the heights they ask for.

The minimum drops a too-small result outright. For the maximum I clamp instead. If I simply dropped the result, a quick drag that jumps past the limit would leave the row short of it, because dragPoint has already advanced. When the clamped height would equal the current one, because the row already sits at or above the maximum, I return early. That way listeners aren't told about a layout change that didn't happen. The clamp applies only while the pointer moves down (j > 0). Suppose a row was made taller than the maximum by code, say 80 pixels with a maximum of 50. Dragging it upward by 5 then gives 75 as before, so the user can still shrink it, instead of being stuck.

Some examples with a maximum of 50. A 48-pixel row dragged 6 pixels down becomes 50 rather than 54, and listeners get onLayout with 48 and 50. From 50, a further 3-pixel drag down returns early: there's no setRowHeight call and no listener notification, and dragPoint still advances as it does now. With maxRowHeight at 0, the 48-pixel row becomes 54, as it does today. The minimum check still runs after the clamp. If someone sets a maximum below the minimum, a downward drag that gets clamped is then dropped, which is a harmless outcome. I keep the setter a plain assignment, like setMinRowHeight.

The comment above the height computation describes only the minimum, so it has to mention the clamp too. A test should pin down four things. A drag past the maximum lands exactly on it. A drag starting at the maximum fires no onLayout. A zero maximum leaves growth unbounded. An upward drag on a row taller than the maximum still shrinks it.

@@ -47,6 +47,10 @@
     private Vector rowListeners;
     protected int minRowHeight;
     /**
+     * The tallest height a drag may give a row; 0 or less means no upper limit.
+     */
+    protected int maxRowHeight;
+    /**
      * A snapshot of every row's height, rebuilt on each setRowHeight(row, height) call; it stays
      * null until the first such call.
      */
@@ -56,6 +60,16 @@
     public void setMinRowHeight(int newMinRowHeight)
     {
         minRowHeight = newMinRowHeight;
+    }
+
+    public int getMaxRowHeight()
+    {
+        return maxRowHeight;
+    }
+
+    public void setMaxRowHeight(int newMaxRowHeight)
+    {
+        maxRowHeight = newMaxRowHeight;
     }
 
     public void removeRowListener(ElementLayoutListener listener)
@@ -316,12 +330,19 @@
             return;
         // The height grows by the movement since the last event: a 20-pixel row with the pointer
         // going from y=100 to y=106 becomes 26. A result below minRowHeight is dropped, yet
-        // dragPoint still advances.
+        // dragPoint still advances. While growing, a positive maxRowHeight caps the result; a row
+        // already at or above that cap is left alone and no listener is told.
         int j = point.y - dragPoint.y;
         dragPoint = point;
         int k = getRowHeight(dragRow);
         int l = k;
         k += j;
+        if(maxRowHeight > 0 && j > 0 && k > maxRowHeight)
+        {
+            if(l >= maxRowHeight)
+                return;
+            k = maxRowHeight;
+        }
         int newHeight = k;
         if(k >= getMinRowHeight())
         {
